Applying a keeper change event always does two things: it updates the cached member roles, and it may look up or create the group conversation and post a notification message into it. Some callers only need the roles brought up to date, for example when replaying a batch of older events during a sync. For them the extra conversation and notification are noise. There should be a way to build this task so that it applies the role change silently. The existing way of constructing it must keep behaving exactly as it does now.

Today `changeKeeperRole` does everything in one pass. It first updates the role of every id in `userIds` through `GroupCache.getInstance().updateMemberType`. Event type 1 makes them group keepers and type 2 makes them plain members. It then works out whether the current user is affected and tries `findGroupConversation`. It reads the mute status through `ContentStore.queryStatus`. If no conversation exists and the group is not muted, or the current user is in the list, it calls `getGroupConversation`, which probably creates the conversation. Finally it builds a `GroupEventContent`, creates a received message and dispatches it through `ChatEventSender`. The only thing that controls the second half is the mute status together with `hasMe`. The caller has no say.

That coupling is the gap. The cache update is the part that keeps the member list correct. The conversation work is a presentation side effect. A caller that applies many historical keeper changes in a row wants the final roles. It does not want one notification per event, and it does not want a conversation to appear for a group the user never opened.

The fix I prefer is a per-task option fixed at construction. The task is already built from a `GroupEvent` and run later through `handleEvent`, so the constructor is the natural place to say how it should behave. I add a second constructor that takes a `boolean notifyConversation` and stores it in a final instance field. The existing single-argument constructor delegates with `true`, so every current caller keeps today's behaviour.

I considered a few alternatives. One is to feed the choice through `handleEvent` or through the parameters of `changeKeeperRole`. But `handleEvent` overrides a method of `GroupEventTask` with a fixed signature, so that route would reach into the base class. Another is to reuse the mute status as the switch. That is wrong because mute is a per-group user setting stored in `ContentStore`, not a decision made by whoever schedules the task. A global flag would also be wrong, since a sync and a live event can be handled at the same time.

Inside `changeKeeperRole`, the silent path returns right after the role update and before `hasMe` is computed. That placement matters. It skips `ContentStore.queryStatus`, `findGroupConversation` and `getGroupConversation`, so no conversation is created as a side effect, and no message is built or sent. It also skips the `Logger.info` call in the final else branch. That branch reports the case where the notification could not be delivered, which is a different situation from the caller having deliberately turned notification off. The method stays `synchronized`, but that locks only the task instance itself, so a silent update does not serialise with a notifying one from another task.

To take one example, consider event type 1 with `userIds` holding 42 in an unmuted group that has no conversation yet. With the old lines, 42 becomes a keeper in the cache, `getGroupConversation` creates the conversation, and a `group_keeper_added` message is sent. With the new lines and the single-argument constructor, exactly the same happens. With `notifyConversation` set to false, 42 becomes a keeper in the cache and nothing else happens: no conversation is created, no message is sent and nothing is logged. Now take event type 2 in a muted group where the current user is in `userIds`. The default path still notifies because `hasMe` is true, while the silent path only demotes the users in the cache.

There are a few edge cases to keep in mind. Event types other than 1 or 2 already leave the cache untouched. On the silent path they now simply do nothing, which is consistent with that. In the notifying path they still pass a null notification type to `GroupEventContent.create`, as the existing comment says, and I leave that as it is. I also add a public final accessor, `isNotifyingConversation`, so code that schedules or batches tasks can tell which mode a task was built with. Nothing else in the class has to change. No stored format, setting or message text is touched.

A test should pin down three things. First, the single-argument constructor reports true from the accessor and still sends a message for an unmuted group. Second, with the flag off, the cache receives the same `updateMemberType` call with the keeper or member value. Third, with the flag off, neither `getGroupConversation` nor `ChatEventSender.sendMessage` is called, even when the current user is among the affected ids.

@@ -20,6 +20,12 @@
 
     private static final String TAG;
     private static final String[] strings;
+
+    /**
+     * Whether a notification message is posted to the group conversation.
+     * When false only the cached member roles are updated.
+     */
+    private final boolean notifyConversation;
 
     static {
         final String[] decoded = new String[4];
@@ -95,7 +101,18 @@
     }
 
     public GroupKeeperChangeTask(GroupEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * @param event              the keeper change event to apply
+     * @param notifyConversation when false the member roles are updated in the
+     *                           group cache, but no conversation is looked up or
+     *                           created and no notification message is sent
+     */
+    public GroupKeeperChangeTask(GroupEvent event, boolean notifyConversation) {
         super(event);
+        this.notifyConversation = notifyConversation;
     }
 
     private synchronized void changeKeeperRole(long adminId, long groupId, long evntId, List<Long> userIds, List<String> names, long evntTime, int evntType) {
@@ -103,6 +120,11 @@
             GroupCache.getInstance().updateMemberType(groupId, userIds, GroupMemberInfo.Type.group_keeper.getValue());
         } else if (evntType == 2) {
             GroupCache.getInstance().updateMemberType(groupId, userIds, GroupMemberInfo.Type.group_member.getValue());
+        }
+
+        if (!notifyConversation) {
+            // silent update: roles only, no conversation and no message
+            return;
         }
 
         final boolean hasMe = userIds.contains(AccountManager.getCurrentUserId());
@@ -139,4 +161,8 @@
     protected final void handleEvent(List<String> names) {
         changeKeeperRole(event.getOperatorId(), event.getGroupId(), event.getEventId(), event.getMemberIds(), names, event.getTime(), event.getType());
     }
+
+    public final boolean isNotifyingConversation() {
+        return notifyConversation;
+    }
 }
